Every press of the search button on the tax-number lookup page opens a database cursor on E_CUSTOMERS, and nothing ever closes it. A hit leaves it open behind the preview page. A miss leaves it open for as long as the "register a new customer?" dialog waits, and after that too. Repeated searches pile up open cursors on the shared main database connection. Each search should release its cursor once the result has been read, whether a customer is found, none is found, or reading the row fails. What the user sees on the page must stay the same.

Today `_btnsearch_click` runs `main._sql1.ExecQuery2` with the trimmed field text and wraps the result in a `SQL.CursorWrapper`. It then branches on `wrapper.getRowCount() > 0`. On a hit it moves to position 0, builds a `ccustomers` from the row's columns, stores it in `main._ivselectcustomer` and shows the preview page. On a miss it asks with `Common.Msgbox2` and may open the new-customer page. No path calls `wrapper.Close()`. The cursor stays open after the handler returns. On the miss path it also stays open through the whole modal dialog. `main._sql1` is probably the one connection the whole app shares, so each search leaks one more cursor on it.

The cause is plain: the cursor's life is tied to the handler's branching instead of to the reading of the row. Once the `ccustomers` object is built, nothing else in the method needs the cursor. The preview page gets its data from `main._ivselectcustomer`. The new-customer page gets its prefill from the text field, not from the cursor.

So I want to separate reading from acting. First I read the row, if there is one, into a local `ccustomers1` that starts as null. That read goes inside a try whose finally calls `wrapper.Close()`. After that I branch on whether `ccustomers1` was filled. A found customer goes to `main._ivselectcustomer` and the preview page exactly as before. Otherwise the same `Msgbox2` question is asked with the same texts and the same `-1` comparison. The cursor is therefore closed before any page is shown or dialog opened, on every outcome.

I thought about simpler options. One is a `wrapper.Close()` call at the end of each branch. That would still leave the cursor open during the modal dialog, and it would leak if `GetInt` or `GetString` throws while building the object. Another is a single close just before `return ""`. That has the same two problems and reads worse. A try/finally around the entire method body would close the cursor only after the dialog and the page switch. That is later than needed, and it mixes the navigation logic into the cleanup scope. Keeping the try/finally around only the row read makes the intent obvious and keeps the later code unchanged.

The branch condition changes from `getRowCount() > 0` to `ccustomers1 != null`. These are equivalent. `ccustomers1` is assigned only inside the `getRowCount() > 0` block, and if building it throws, the exception propagates out of the method after the finally runs, so the null-check is never reached with a half-built object. Several rows sharing one `ec_afm` are handled as now: only position 0 is read. I keep that comment and extend it to say when the cursor is closed. An empty field still searches for an empty `ec_afm`, as the earlier comment says. That behaviour is untouched here.

Take the field containing "  123456789 " with one matching row. Today the query binds "123456789", the customer is built, the preview page shows, and the cursor is still open afterwards. After the change the same customer is built from the same columns and the cursor is closed. `main._ivselectcustomer` gets that object, `_ivselectedcustomer` on the preview page is set, and "pgPreviewCustomer" is shown, identical from the user's side. Now take "999" with no match. Today the zero-row cursor sits open while the Greek prompt is on screen. After the change it is closed before `Msgbox2` is called, and answering "Ναι" opens "pgNewCustomer" with `_isediting` false, `_ivfrom` 1 and `_ivafm` "999" as before.

Nothing outside the handler has to change. `_cleardata`, `_isinitializedonce` and `_initialize`, which the basic page relies on, are untouched, and the page registration logic stays the same. `Close` is a method of `SQL.CursorWrapper`, which the file already uses, so no new import is needed.

A test should check three things after a click: that the cursor is closed in the found case, in the not-found case before the dialog appears, and in the case where a column read throws. It should also check that the `ccustomers` handed to the preview page carries the same field values as before, in the same argument order.

@@ -112,14 +112,24 @@
                 main._sql1.ExecQuery2("SELECT * FROM E_CUSTOMERS WHERE ec_afm = ?",
                         new String[]{_tfafm._gettext().trim()}));
         // Only the first row is read; if several rows share one ec_afm, the others are ignored.
-        if (wrapper.getRowCount() > 0) {
-            wrapper.setPosition(0);
-            ccustomers ccustomers1 = new ccustomers();
-            ccustomers1._initialize(ba, wrapper.GetInt("ec_id"), wrapper.GetString("ec_code"),
-                    wrapper.GetString("ec_address"), wrapper.GetString("ec_address_number"),
-                    wrapper.GetString("ec_city"), wrapper.GetString("ec_TK"), wrapper.GetString("ec_afm"),
-                    wrapper.GetString("ec_doy"), wrapper.GetString("ec_comp_name"), wrapper.GetString("ec_phone"),
-                    wrapper.GetString("ec_profession"), wrapper.GetString("ec_title"), wrapper.GetString("ec_email"));
+        // The cursor is closed as soon as that row has been read (or reading it failed), so it is
+        // never left open behind the preview page or while the dialog below waits for an answer.
+        ccustomers ccustomers1 = null;
+        try {
+            if (wrapper.getRowCount() > 0) {
+                wrapper.setPosition(0);
+                ccustomers1 = new ccustomers();
+                ccustomers1._initialize(ba, wrapper.GetInt("ec_id"), wrapper.GetString("ec_code"),
+                        wrapper.GetString("ec_address"), wrapper.GetString("ec_address_number"),
+                        wrapper.GetString("ec_city"), wrapper.GetString("ec_TK"), wrapper.GetString("ec_afm"),
+                        wrapper.GetString("ec_doy"), wrapper.GetString("ec_comp_name"),
+                        wrapper.GetString("ec_phone"), wrapper.GetString("ec_profession"),
+                        wrapper.GetString("ec_title"), wrapper.GetString("ec_email"));
+            }
+        } finally {
+            wrapper.Close();
+        }
+        if (ccustomers1 != null) {
             main._ivselectcustomer = ccustomers1;
             // The preview page is initialised and registered as "pgPreviewCustomer" only on the
             // first hit; later searches reuse that same instance.
